The search tests have gaps around invalid and empty input. A blank search is only tried before the history fills up, so a blank word that got stored would drop out of the ten-word cap unnoticed. An empty text is never tried. No test covers a keyword that matches nothing in any tab, or checks that the user tab's empty view goes away once it has a hit. Also, when a row or a started screen is missing, the helpers fail with a bare NullPointerException. These cases should be pinned, and such failures should say which position failed.

The file drives the search flow through Robolectric. Two private helpers carry most of the work. `row` measures a RecyclerView, lays it out in a 1000 by 3000 box and returns `findViewHolderForAdapterPosition(position).itemView`. `opened` clicks that row and returns the class name of the next started activity. Their own javadoc admits how they fail on bad input. A position with no holder throws a NullPointerException, and if nothing was started, `next` is null and `getComponent()` throws. Every tap in the file goes through `row`, so any surprise in the data or layout shows up as an NPE, with no hint of which list or position was involved.

I want those helpers to refuse invalid input plainly. `row` will first assert that the list has an adapter. Then it asserts that the position lies in 0 up to `getItemCount()` exclusive, with a message that names the position and the count. After layout it asserts that the holder is not null, with a message saying the position was not reached in the 1000 by 3000 box. `opened` asserts that `next` is not null before reading its component, and names the tapped position. That needs `assertNotNull`, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

Take a test that taps position 2 of a list holding two rows. Today the holder is null and the failure is a NullPointerException inside `row`. With the new lines it is an assertion failure reading "position 2 is outside the 2 rows of the list". For a valid position whose holder exists, nothing changes: the same itemView comes back and the click behaves as before. Every current caller passes position 0 after waiting for data, so their outcome is unchanged when the data is there. If the data is missing, they still fail, just with a clearer message. The javadoc on both helpers describes the NPE, so I rewrite it to describe the new failure.

I considered making `row` return null or skip the tap on a bad position. That would let a broken test pass quietly, which is worse than today. An assertion keeps every failure a failure. I also considered catching the NPE and rethrowing. That hides the two distinct causes, an index out of range versus a row past the laid-out box, which the explicit checks keep apart.

The bigger gap is in the history test. It types three spaces, fires `IME_ACTION_SEARCH`, and checks that no activity started and the guide did not finish. Only then does it search w1 to w11 and w5 again and read the history back in a fresh activity. The trace comment gives the result as w5, w11, w10 down to w6, w4, w3, w2.

That blank search comes first, so it would be the oldest entry. Suppose the guide stored "   " as a word anyway. The history would be " " followed by the twelve later searches, the cap keeps the newest ten, and the blank entry falls off. The final list would be exactly what the test expects. So the test does not actually prove that a blank search stays out of the history. It only proves that no activity starts.

To pin this, I send blank texts after the list is already full. Right after `guide.search("w5")`, the test sets the input to three spaces and fires the search action, then does the same with an empty string. If either reached the history, it would take position 0 and push w2 out. The existing assertions then catch it: the first child must be "w5" and the child at index 9 must be "w2".

With the present code those assertions would pass even if blank words were stored. With the new ordering, a stored blank would show up as position 0 being "   " or "" instead of "w5". I also add a loop over all children asserting that no stored word is blank after trimming. The existing checks read only positions 0, 1 and 9, and the loop covers the rest.

I leave out any `getNextStartedActivity` or `isFinishing` checks after the loop. `guide.search` probably starts the results screen each time and may finish the guide, so the shadow's queue probably already holds intents from the eleven-plus searches. A null check there would test the wrong thing.

An empty text is a different input from a text of spaces, and a guard that only trims could treat the two differently. So at the start of that test I also try `setText("")` with the search action, asserting no started activity and a guide that is not finishing. This is the same pattern the spaces case already uses, and it runs before anything has been started, so `assertNull` on the next intent is meaningful there.

In the five-tab test, the user tab first has no hits and its `frg_empty_view` must be VISIBLE. After `activity.resultModel.search("北行")`, the test waits for one user and taps it, but never checks that the empty view went away. A tab that keeps its empty view up over a real row is the edge this test exists for, so right after the wait I assert that the empty view's visibility is no longer `View.VISIBLE`. I use `!= View.VISIBLE` rather than GONE, because the fragment may hide it with INVISIBLE and either is correct.

What is still missing is a keyword that matches nothing anywhere. I add a test opening `SearchResultActivity` with a keyword that none of the data should contain. An empty keyword matches every photo post, which suggests the lookup matches by substring, so such a keyword should return no rows. The test waits until all five fragments show `frg_empty_view`. That id is found today in the user fragment's layout, and since all tabs share `rv_main` it is probably in each of them. A small static helper checks one fragment root so the wait condition stays readable.

After the wait, the new test asserts that the video list, the scenic and user controllers' lists, the goods data list and the photo presenter's list are all empty. It also asserts that nothing was started, so an empty search does not open any screen on its own. It reads the same fields the other tests already reach, such as `videoFragment.model`, `scenicFragment.resultController` and `photoFragment.presenter`, so it depends on nothing new.

It makes sense to wait on the empty views rather than on sizes. A size of zero is also the state before any response arrives, so waiting on it would pass at once and prove nothing. The empty view is the visible result of a finished search with no hits, and the list checks then confirm it. I leave the paging test and the photo-post test alone. The photo-post test's tap goes through `row`, so it benefits from the clearer failure without any assertion being loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,36 @@
 public class SearchTest extends StandInTest {
 
     /**
-     * Lays the list out in a 1000 by 3000 box and returns the row at the position; a position
-     * outside the laid-out rows has no holder, and the call then throws a NullPointerException.
+     * Lays the list out in a 1000 by 3000 box and returns the row at the position. A list without
+     * an adapter, a position outside the adapter, or a row that the box does not reach fails the
+     * test with a message naming the position instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out in the 1000 by 3000 box", holder);
+        return holder.itemView;
     }
 
     /**
-     * Taps a row and returns the class name of the activity it started; if nothing was started the
-     * next Intent is null and this throws.
+     * Taps a row and returns the class name of the activity it started; if the tap started nothing
+     * the test fails with a message naming the tapped position.
      */
     private static String opened(SearchResultActivity activity, RecyclerView list, int position) {
         row(list, position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Whether the fragment's empty view is shown. */
+    private static boolean emptyShown(View fragmentRoot) {
+        return fragmentRoot.findViewById(R.id.frg_empty_view).getVisibility() == View.VISIBLE;
     }
 
     /** Job 1: hot words, suggestions while typing; a suggestion opens the tabbed results. */
@@ -80,8 +94,12 @@
     public void historyIsCappedAndDeduplicatedAndABlankSearchIsIgnored() throws Exception {
         SearchGuideActivity guide = Robolectric.buildActivity(SearchGuideActivity.class).setup().get();
         EditText input = guide.findViewById(R.id.et_search);
-        // A text of spaces counts as blank: the search action starts nothing and the guide stays
-        // open.
+        // A text of spaces counts as blank, and so does an empty text: the search action starts
+        // nothing and the guide stays open.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         input.setText("   ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -91,6 +109,13 @@
         // position 1 is w11 and position 9 is w2.
         for (int i = 1; i <= 11; i++) guide.search("w" + i);
         guide.search("w5");
+        // A blank text sent after the history is full must not take the newest place and push w2
+        // out; before the loop a stored blank would be dropped by the cap anyway, so it is tried
+        // here as well.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new guide activity reads the history back, so it must be stored beyond the first
         // activity.
         SearchGuideActivity again = Robolectric.buildActivity(SearchGuideActivity.class).setup().get();
@@ -99,6 +124,11 @@
         assertEquals("w5", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("w11", ((TextView) history.getChildAt(1)).getText().toString());
         assertEquals("w2", ((TextView) history.getChildAt(9)).getText().toString());
+        // No stored word may be blank, at any position.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            String word = ((TextView) history.getChildAt(i)).getText().toString();
+            assertFalse("history position " + i + " is blank", word.trim().isEmpty());
+        }
     }
 
     /** Job 2: one keyword in five tabs, each tap opening its screen; a tab without hits shows its empty view. */
@@ -129,6 +159,8 @@
         // bx10002.
         activity.resultModel.search("北行");                              // a user, not followed by the visitor
         waitFor(() -> ui.userFragment.resultController.getListData().size() == 1);
+        // With a hit the user tab must drop the empty view it showed for the first keyword.
+        assertTrue(ui.userFragment.getView().findViewById(R.id.frg_empty_view).getVisibility() != View.VISIBLE);
         RecyclerView users = ui.userFragment.getView().findViewById(R.id.rv_main);
         row(users, 0).performClick();
         Intent user = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +169,25 @@
         // The default is true, so the extra must be present and false for an author the visitor
         // does not follow.
         assertFalse(user.getBooleanExtra("hasFollow", true));
+    }
+
+    /** A keyword that matches nothing: every tab shows its empty view, holds no rows and opens nothing. */
+    @Test
+    public void aKeywordWithoutHitsLeavesEveryTabEmpty() throws Exception {
+        Intent open = new Intent().putExtra("keyWord", "无此关键词");
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        SearchResultUI ui = activity.resultUI;
+        // An empty list is also the state before any answer arrives, so the test waits for the
+        // empty views, which only a finished search without hits shows.
+        waitFor(() -> emptyShown(ui.videoFragment.getView()) && emptyShown(ui.scenicFragment.getView())
+                && emptyShown(ui.goodsFragment.getView()) && emptyShown(ui.photoFragment.getView())
+                && emptyShown(ui.userFragment.getView()));
+        assertEquals(0, ui.videoFragment.model.getVideoList().size());
+        assertEquals(0, ui.scenicFragment.resultController.getListData().size());
+        assertEquals(0, ui.goodsFragment.dataModel.getDataList().size());
+        assertEquals(0, ui.photoFragment.presenter.getDataList().size());
+        assertEquals(0, ui.userFragment.resultController.getListData().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Load more stops at the last page: no request goes out and the spinner stops at once. */
